Refreshing a public book list can lose the reader's place. If the loaded books start partway down the list, the position used for the refresh is counted from the first loaded book, not from the top of the list, so the list restarts too early, often at the very beginning. Pages loaded while scrolling up also report a wrong position for the page after them, either skipping books or ending the list early. A refresh should resume around the book last viewed, and every page should name its neighbours correctly. Ordinary downward paging must stay as it is.

The source pages by row offset, so each key is a row number in the list. That works as long as every piece of arithmetic agrees on which rows a load read. At present three places work it out separately. The load function computes an offset and a limit with a special case for prepend, getPrevKey repeats the prepend case in its own form, and getNextKey has no prepend case at all. A fourth place, getRefreshKey, treats the anchor position as though it were already a row number.

The refresh problem is the one a reader would feel. Paging reports the anchor as an index into what it currently holds, plus any placeholders it counts in front. The page result passes only the books and the two keys, never a count of items before the page, so a first load from the middle of the list adds nothing in front. After such a load at key 40, the eighth book on screen has anchor 7 although it is row 47.

With pageSize 20, getRefreshKey computes 7 minus 7 modulo 20 and returns 0. The next generation then starts at the top of the list, forty-seven rows above where the reader was. The first refresh usually goes well, because a list opened from row 0 has anchors that equal rows. It is the second refresh, after the first one has restarted from a deeper key, that goes astray. With the row worked out properly, the same state gives 40 plus 7, which is 47, and rounds down to 40.

The prepend problem is quieter. For a prepend with key 40 and loadSize 20, the load reads offset 20 and limit 20, so the page covers rows 20 to 39 and the page after it starts at 40. getNextKey adds the 20 books to the key instead of the offset and reports 60. Near the top it errs the other way. Key 10 with loadSize 20 becomes offset 0 and limit 10, ten books come back, ten is less than loadSize, and the result is null, which means the end of the list.

Those next keys only matter once a prepended page becomes the last one held, which happens when Paging drops pages at the far end to respect a maximum size. Appending from 60 would then skip rows 40 to 59, and a null would stop the list at ten books. Whether the pager that uses this source sets a maximum size still has to be checked, but a page should not carry a key that is only harmless by luck. CategoryBooksRepository constructs this class, and the constructor keeps its parameters, so nothing changes there.

I want one description of the rows a load reads, computed once at the top of load, with everything else derived from it. A small private class holding offset and limit is enough. The repository call takes both values from it. The previous key is its offset, or null when the offset is 0. The next key is the offset plus the number of books received, or null when fewer books arrive than the limit asked for. For key 40 this gives 40 and for key 10 it gives 10.

Patching getNextKey with its own prepend branch would be smaller, but it would be a third copy of the same special case, and the missing copy is exactly how the fault got in. For refresh and append the derived values equal the present ones. The offset is the key or 0 and the limit is loadSize, so a full page of 20 at key 40 still gives 60 and a page of 7 still gives null. The previous key for a prepend also comes out the same, since key minus loadSize is the offset whenever it is above 0.

For the refresh I considered adding the first page's offset to the anchor. That handles the simple case but breaks when Paging has dropped leading pages and counts them as placeholders, because the anchor then already includes those rows and they would be added twice. Reporting item counts on each page would make anchors absolute, yet it could also make empty placeholder rows appear in the list wherever placeholders are enabled, which is a visible change nobody is asking for.

Instead I let PagingState resolve the anchor to the closest loaded book, since it knows about any placeholders itself, and then find which page holds that book. Each page's previous key is now by definition its offset, with null standing for 0, so the row is that offset plus the book's index in the page. I compare by identity because the book comes straight out of those pages, and an equality check could match a different entry if a list holds the same book twice.

Some edges deserve care. With no anchor the result stays null. When every loaded page is empty there is no closest book, so the result is null as well, and load treats a missing key as row 0. An anchor that falls on a placeholder resolves to the nearest loaded book, not to the placeholder's own row, which seems right since only loaded rows have a known position. If a prepend returns fewer books than its limit, the list has shrunk and ends there, so null remains the right next key.

The comments have to move with the code. The header says the offset, limit and key rules match the category source, and I can no longer promise that once the rules here change, so it should describe the rule this class follows. The category source probably has the same weakness and is worth a separate look. The example for getRefreshKey also needs restating, because an anchor of 47 only gives 40 when the loaded pages begin at row 0.

Tests should pin the keys for a prepend at 40 and at 10 with loadSize 20, expecting next keys 40 and 10 and previous keys 20 and null, and confirm that append at 40 still gives 60. For refresh, a state whose only page starts at row 40 with anchor 7 should give 40, while a 60-book page from row 0 with anchor 47 should also give 40. A state with several pages, the anchor in the second, would check that the book is found in the right page. An empty state should give null.

@@ -1,6 +1,7 @@
 /*
- * Pages the books of a public list by offset for the Paging library, with the same offset, limit
- * and key rules as the category source. Each load calls the repository and suspends until its
+ * Pages the books of a public list by offset for the Paging library. The offset, limit and page
+ * keys of a load all follow from the one range of rows it reads, and a refresh resumes around the
+ * book last viewed. Each load calls the repository and suspends until its
  * per-load request state is no longer pending. It then reads the category from the shared result
  * LiveData and returns that category's books as the page. The total book count is posted only
  * after this instance's first successful load.
@@ -42,42 +43,56 @@
     var firstPageLoaded = false
 
     /**
-     * A short page, e.g. 7 books for loadSize 20, means the end of the list; a full page at key 40
-     * gives 60.
+     * The rows one load reads: up to [limit] rows, starting at row [offset] of the whole list.
      */
-    private fun getNextKey(params: LoadParams<Int>, category: Category): Int? {
-        val key = params.key ?: 0
-        return if (category.books.size < params.loadSize) {
+    private class LoadWindow(val offset: Int, val limit: Int)
+
+    /**
+     * Refresh and append read loadSize rows from the key on, or from row 0 without a key. Prepend
+     * reads the rows just before the key, never below 0: key 10 with loadSize 20 becomes offset 0
+     * and limit 10.
+     */
+    private fun getWindow(params: LoadParams<Int>): LoadWindow = when (params) {
+        is LoadParams.Prepend -> {
+            val offset = maxOf(0, params.key - params.loadSize)
+            LoadWindow(offset, params.key - offset)
+        }
+        else -> LoadWindow(params.key ?: 0, params.loadSize)
+    }
+
+    /**
+     * A short page, e.g. 7 books for limit 20, means the end of the list; a full page of 20 at
+     * offset 40 gives 60. For a full prepend this is the key it was loaded with.
+     */
+    private fun getNextKey(window: LoadWindow, category: Category): Int? {
+        return if (category.books.size < window.limit) {
             null
         } else {
-            key + category.books.size
+            window.offset + category.books.size
         }
     }
 
-    private fun getPrevKey(params: LoadParams<Int>): Int? {
-        val key = params.key ?: return null
-        // The previous page ends where this one starts; at offset 0 there is no previous key.
-        val prevKey = key - (if (params is LoadParams.Prepend) params.loadSize else 0)
-        return if (prevKey <= 0) {
+    /**
+     * The previous page ends where this one starts; at offset 0 there is no previous key.
+     */
+    private fun getPrevKey(window: LoadWindow): Int? {
+        return if (window.offset <= 0) {
             null
         } else {
-            prevKey
+            window.offset
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Book> = loadMutex.withLock {
         val requestState = MutableLiveData<RequestState>()
-        // Prepend reads the rows just before the key, never below 0: key 10 with loadSize 20
-        // becomes offset 0 and limit 10.
-        val offset = if (params is LoadParams.Prepend) maxOf(0, params.key - params.loadSize) else params.key ?: 0
-        val limit = if (params is LoadParams.Prepend) params.key - offset else params.loadSize
+        val window = getWindow(params)
         repository.getPublicBookList(
             listId,
             resultLiveData,
             requestState,
             sort,
-            limit,
-            offset,
+            window.limit,
+            window.offset,
             useCellQuery,
             mediaTypeFilter
         )
@@ -89,8 +104,8 @@
             return LoadResult.Error(Exception(state.errorMessage))
         }
         val category = resultLiveData.asFlow().first()
-        val prevKey = getPrevKey(params)
-        val nextKey = getNextKey(params, category)
+        val prevKey = getPrevKey(window)
+        val nextKey = getNextKey(window, category)
 
         if (!firstPageLoaded) {
             bookCountLiveData.postValue(category.bookCount)
@@ -100,11 +115,27 @@
     }
 
     /**
-     * Restarts at the start of the anchor's page, e.g. anchor 47 with pageSize 20 gives 40.
+     * Restarts at the start of the anchor's page, counted in rows of the whole list: if the loaded
+     * pages start at row 40, anchor 7 is row 47 and with pageSize 20 gives 40.
      */
     override fun getRefreshKey(state: PagingState<Int, Book>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            anchorPosition - (anchorPosition % state.config.pageSize)
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorBook = state.closestItemToPosition(anchorPosition) ?: return null
+        val row = getRow(state, anchorBook) ?: return null
+        return row - (row % state.config.pageSize)
+    }
+
+    /**
+     * Finds the row of a loaded book in the whole list, or null if no loaded page holds it.
+     */
+    private fun getRow(state: PagingState<Int, Book>, book: Book): Int? {
+        for (page in state.pages) {
+            val index = page.data.indexOfFirst { it === book }
+            if (index >= 0) {
+                // prevKey is the offset of the page itself, with null for offset 0.
+                return (page.prevKey ?: 0) + index
+            }
         }
+        return null
     }
 }
